The clan log text is rebuilt from every usable line it receives, and nothing bounds how long the result gets. A long log produces a block of text far larger than any panel can show, and the caller has no way of knowing how many entries went in or whether some were left out. I'd like an optional cap on the number of entries kept. Entries should be taken in their original order, and the cap should be off by default so current output is unchanged. After parsing, the caller should be able to learn how many entries were produced and whether more complete entries were left out.

Today `parse` splits the text on newlines and resets `result` to an empty string. It then walks every line. Blank lines are skipped. Each remaining line is split on commas, the type field picks one of the prefix-and-label branches, and the finished `entry` is appended to `result` with a trailing newline. Any line that throws during field access or number parsing is dropped by the inner catch, and the loop moves on. The only exit from the loop is running out of lines, so `result` grows in step with the input. Nothing records how many entries were appended.

A clan log can be long, and this output is display text. A caller that wants only the first screenful has to cut `result` apart by newlines itself. It also cannot easily tell the difference between "the log had exactly this many entries" and "the log had more". The information needed to answer both questions exists only inside the loop. That makes this file the right place to answer them.

My plan is to add three public fields next to the existing ones, matching the class's habit of exposing plain public fields. The first is `maxEntries`, the cap, where zero or a negative value means no cap. The second is `entryCount`, the number of entries appended by the last call. The third is `truncated`, which is true when a further complete entry existed beyond the cap. Since `maxEntries` is a field that defaults to 0, an object that never sets it behaves exactly as it does now. The constructor and all existing fields stay untouched.

`parse` already resets `result` so that each call replaces earlier output. The two new outputs need the same treatment, or a second call would keep counting from the first. I'll reset `entryCount` to 0 and `truncated` to false right beside the existing reset of `result`, and extend the comment there to cover them. `maxEntries` is an input, so it is not reset.

The cap check belongs right before the append, after the branch has built `entry`. That placement matters. A line with too few fields or a non-numeric type throws before reaching the check, so it neither uses up a slot nor counts as evidence of more entries. `truncated` then means "a real entry was cut", not "there was trailing junk". When the check fails, I set `truncated` and break out of the `for`. A `break` inside the inner `try` is legal, and it leaves the loop cleanly. Stopping early also saves the work of parsing and string-joining lines that would be thrown away. When the check passes, the entry is appended as before and `entryCount` is incremented. The comment about a throwing line adding nothing stays true, because the append is still the last step.

For the check itself I'll add a small private static helper in the style of `isAtLeast`, `isZero` and `isEqual`, which the file already uses for its comparisons. It takes the count and the cap. It reports room when the cap is at most zero, or when the count has not yet reached the cap, and it reuses `isAtLeast` for both tests. Writing the test inline would work too, but it would be a compound condition buried in an already long branch. The helper keeps the append site readable.

Some alternatives suggest themselves. One is to keep the last N entries instead of the first N, but that would mean buffering entries and rebuilding `result`. It would also turn the simple append into something else, and nothing in the code suggests the newest lines come last. Another is to cap the number of input lines, but blank and malformed lines would then count against the limit, which is not what a display cap should mean. Counting appended entries is the only measure that matches what the user sees.

Here is a worked example. Take the text with three lines "A,0,1500,x", "B,1,200,y" and "C,2,300,z". With `maxEntries` left at 0, all three entries are appended as now, `entryCount` ends at 3 and `truncated` stays false. With `maxEntries` set to 2, the entries for A and B are appended. C's entry is then built, the check finds the count already at 2, `truncated` becomes true and the loop stops. `result` holds two lines and `entryCount` is 2. With `maxEntries` set to 3, all three are kept. The loop ends because the lines run out, so `truncated` stays false even though the cap was met exactly.

There are some edge cases to watch. If the cap is 2 and the third line is just "D", the missing type field throws before the check, the inner catch drops it, and `truncated` stays false. A negative `maxEntries` is treated the same as 0, meaning unlimited, so careless assignments cannot hide all output. If `split` or something else outside the inner try throws, the outer catch still swallows it, and `entryCount` reflects whatever had been appended by then. That stays consistent with `result`.

A test should fix several behaviours. The default output must be unchanged for a mixed input. With a cap, only the first N entries appear and `entryCount` equals N. `truncated` must be true only when a further valid entry exists, and false when the cap equals the number of valid entries or when only malformed lines follow. A second `parse` call on the same object must reset both the count and the flag. The header comment at the top also needs a sentence about the cap and the two outputs, so that it still describes what `parse` does.

@@ -3,7 +3,9 @@
  * result. parse trims each line, skips blank ones and reads a type number from field 1. It builds
  * each entry from the name field, a prefix and a label from Strings.clanLogEntries chosen by type,
  * the thousands-formatted field 2, and field 3. The small static helpers only compare integers for
- * the loop and the branches.
+ * the loop and the branches. When maxEntries is positive, only that many entries are kept, in
+ * input order; entryCount reports how many were kept and truncated whether a further complete
+ * entry was left out.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
       public int kind;
       public int rank;
       public String note = "";
+      /**
+       * Upper bound on the entries parse keeps; zero or a negative value means no limit.
+       */
+      public int maxEntries;
+      /**
+       * Number of entries appended to result by the last call to parse.
+       */
+      public int entryCount;
+      /**
+       * True when the last call to parse stopped at maxEntries with a further complete entry left.
+       */
+      public boolean truncated;
       private static int[] constants;
 
       public TextConfig() {
@@ -33,8 +47,11 @@
 
       public final void parse(String text) {
             String[] lines = TextFormat.split(text, "\n");
-            // result is reset, so each call replaces the earlier output instead of adding to it.
+            // result, entryCount and truncated are reset, so each call replaces the earlier output
+            // instead of adding to it.
             this.result = "";
+            this.entryCount = 0;
+            this.truncated = false;
 
             try {
                   for(int index = constants[0]; !isAtLeast(index, lines.length); ++index) {
@@ -72,8 +89,16 @@
                                     }
 
                                     // Appended only after the branch completes, so a line that
-                                    // throws adds nothing to result.
+                                    // throws adds nothing to result and uses no slot of the cap.
+                                    if (!hasRoom(this.entryCount, this.maxEntries)) {
+                                          // A further complete entry exists beyond the cap, so
+                                          // the output is marked as cut short and reading stops.
+                                          this.truncated = true;
+                                          break;
+                                    }
+
                                     this.result = this.result + entry + "\n";
+                                    ++this.entryCount;
                               } catch (Exception e) {
                               }
                         }
@@ -85,6 +110,13 @@
 
       private static boolean isAtLeast(int value, int limit) {
             return value >= limit;
+      }
+
+      /**
+       * True when another entry may be kept: the cap is zero or negative, or not yet reached.
+       */
+      private static boolean hasRoom(int count, int cap) {
+            return isAtLeast(0, cap) || !isAtLeast(count, cap);
       }
 
       /**
